A tab cell's title does not follow selection. select() and deselect() only change the icon's selected state, and setTitle always paints the text in the fixed unselected tab colour. A selected tab therefore looks the same as the others apart from its icon, and a caller cannot give titles a highlight colour.

Callers should be able to give a selected colour and an unselected colour for the title. The title should then switch colour whenever the tab is selected or deselected, and whenever a title is set. Tabs that never set these colours should look exactly as they do today.

Today the view keeps a private `selected` flag. select() and deselect() both return early when the flag already matches. Otherwise they flip it and call `barView.setSelected`. Nothing in either method touches `titleView`. setTitle, when given non-empty text, sets the text and then always calls `titleView.setTextColor(getResources().getColor(R.color.tab_text_unselect))`. The title colour is the same whatever the state. If a tab is already selected when its title is set, the title still gets the unselected colour.

The gap is that selection is drawn only by the icon. A bottom bar usually tints the active tab's label too, and this class offers no hook for it. A caller who wants that has to reach into the layout's title view from outside. Even then, the next setTitle call would undo the caller's colour, because setTitle forces `tab_text_unselect`.

I want a pair of colours the caller can set, one for selected and one for unselected, plus a single private helper that paints the title for the current state. The helper does nothing when `titleView` is null. That matters because a caller could set colours on a view built in code before any inflation, and several setters in this class already follow that pattern for `barView`, `numView` and `redPointView`. When custom colours are set, the helper uses `titleSelectedColor` or `titleUnselectedColor` depending on `selected`. When they are not set, it falls back to `tab_text_unselect`, which is exactly what setTitle paints today.

One thing the code itself suggests is to call `titleView.setSelected` alongside `barView.setSelected` and let a colour state list in the layout do the work. That fails here because setTitle calls `setTextColor` with a plain colour, which replaces any state list the layout defined. I would have to drop that call from setTitle, and then tabs whose layout gives the title a plain colour would lose `tab_text_unselect` and change how they look. Keeping explicit colours in the class avoids touching the layout and keeps the default path identical.

The second design question is when select() and deselect() should repaint. If they always called the helper, a tab whose title came only from the layout would suddenly get `tab_text_unselect` the first time it is selected. That is a visible change nobody asked for. So I add a `customTitleColors` flag, and select() and deselect() repaint only when it is set. Without custom colours these two methods behave exactly as before: the same early return and the same icon call.

setTitle becomes a call to the helper instead of the hard-coded colour. Without custom colours the helper paints `tab_text_unselect`, so setTitle's behaviour is unchanged byte for byte in effect. With custom colours, a title set on an already selected tab gets the selected colour rather than being reset to the unselected one. That is the inconsistency the feature exists to remove. The empty-title branch stays as it is: it only hides the view and never touches the colour.

The public surface has three methods. setTitleColors takes two colour ints. setTitleColorRes takes two colour resource ids and resolves them with `getResources().getColor`, the same call the file already uses for `tab_text_unselect`. resetTitleColors clears the flag so later select/deselect calls stop repainting. Both setters repaint at once, so a caller does not have to toggle selection to see the new colours. resetTitleColors also repaints, back to `tab_text_unselect`. That is a deliberate call by the caller, so applying the default straight away is the least surprising outcome, and I document it in its comment.

Here is an example. Suppose the caller does setTitle("首页"), then setTitleColors(0xFFFF0000, 0xFF999999), then select(). Today there is no colour setter at all, and after select() the title still shows `tab_text_unselect` while only the icon becomes selected. With the new lines, setTitleColors paints 0xFF999999 because `selected` is still false. select() then flips the flag and repaints to 0xFFFF0000. A later deselect() returns it to 0xFF999999.

A second example is the untouched caller. The timeline screen inflates this view and another fragment calls showRedPoint() on it. A tab set up with setTitle("消息") and then select() gets `tab_text_unselect` from setTitle today. With the new lines it gets the same colour from the helper's fallback, and select() does not repaint because `customTitleColors` is false. Both runs end in the same state.

Edge cases. The early return in select() means a second select() with custom colours does not repaint. That is fine, because the colour was already applied when the state last changed or when the colours were set. If setTitleColors is called before inflation, the helper quietly does nothing. The flag and values are still kept, so the next select, deselect or setTitle after inflation paints correctly. select() and deselect() still call `barView` directly with no null check, as they do now. I am not changing that, since it is outside this feature.

Other things to update. The class header comment says the selected flag mirrors the icon's state, and that needs to mention the title colour. The comment in setTitle says text is shown in the unselected tab colour, which is no longer always true, so it has to describe the state-dependent colour and the default. The comment in select() about not setting the icon state again should also cover the title colour. The new fields sit with the other view state at the top and get a short comment in the file's existing style.

A test should pin down several things. Without custom colours, select() leaves the title colour untouched, and setTitle still yields `tab_text_unselect` whether selected or not. After setTitleColors, the title's current text colour tracks select() and deselect(), and setTitle on a selected tab gives the selected colour. After resetTitleColors, the title shows `tab_text_unselect` and further selection changes leave it alone. A view built in code without inflation should accept setTitleColors without throwing.

No other file needs to change. The existing call sites keep compiling and get the same results. Nothing stored or sent to a server depends on this view.

@@ -1,8 +1,8 @@
 /*
  * A tab-bar cell that finds its child views once inflation finishes and then offers setters for
  * the icon, title, number badge and red dot. The badge and red dot start hidden. The selected flag
- * mirrors the icon's selected state. Child views are null before inflation, so several setters
- * check for null first.
+ * mirrors the icon's selected state and, once custom title colours are given, the title's text
+ * colour. Child views are null before inflation, so several setters check for null first.
  */
 package com.lanneto.view;
 
@@ -25,14 +25,21 @@
 	private ImageView barView;// 图标
 	private boolean selected;// 是否被选中
 	private ImageView redPointView;
+	private boolean customTitleColors;// 是否使用自定义标题颜色
+	private int titleSelectedColor;// 选中时标题颜色
+	private int titleUnselectedColor;// 未选中时标题颜色
 
 	public void select() {
-		// Returns early when already selected, so the icon's state is not set again.
+		// Returns early when already selected, so neither the icon's state nor the title colour
+		// is set again.
 		if (selected) {
 			return;
 		}
 		selected = true;
 		barView.setSelected(true);
+		if (customTitleColors) {
+			applyTitleColor();
+		}
 	}
 
 	public void deselect() {
@@ -41,6 +48,9 @@
 		}
 		selected = false;
 		barView.setSelected(false);
+		if (customTitleColors) {
+			applyTitleColor();
+		}
 	}
 
 	private boolean redPointVisible;
@@ -126,16 +136,54 @@
 
 	}
 
+	/**
+	 * Sets the title colours for the selected and unselected state. From now on the title follows
+	 * select() and deselect(); the colour for the current state is applied at once.
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor) {
+		titleSelectedColor = selectedColor;
+		titleUnselectedColor = unselectedColor;
+		customTitleColors = true;
+		applyTitleColor();
+	}
+
+	public void setTitleColorRes(int selectedResId, int unselectedResId) {
+		setTitleColors(getResources().getColor(selectedResId), getResources()
+				.getColor(unselectedResId));
+	}
+
+	/**
+	 * Drops the custom title colours: the title goes back to the unselected tab colour and no
+	 * longer changes with select() and deselect().
+	 */
+	public void resetTitleColors() {
+		customTitleColors = false;
+		applyTitleColor();
+	}
+
 	public void setTitle(String title) {
-		// Null or empty hides the title; any other text is shown in the unselected tab colour.
+		// Null or empty hides the title; any other text is shown in the colour for the current
+		// state, which is the unselected tab colour unless custom title colours are set.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(GONE);
 		} else {
 			titleView.setText(title);
-			titleView.setTextColor(getResources().getColor(
-					R.color.tab_text_unselect));
+			applyTitleColor();
 			titleView.setVisibility(VISIBLE);
 		}
 	}
 
+	private void applyTitleColor() {
+		if (titleView == null) {
+			return;
+		}
+		if (customTitleColors) {
+			titleView.setTextColor(selected ? titleSelectedColor
+					: titleUnselectedColor);
+		} else {
+			titleView.setTextColor(getResources().getColor(
+					R.color.tab_text_unselect));
+		}
+	}
+
 }
